The particle cloud only ever draws each particle as a small square at its current position, so once the animation has run there is no way to see the route a particle took through the grid. The path is what makes the flow readable, especially where particles bend around features or stop at the edge of the grid. I want an option to draw each particle's trail from its start point to where it is now, or to where it stopped. It should be off by default so existing views look the same. Clearing and resetting should start the trails afresh.

Right now the cloud keeps three parallel Vectors: startPoints, points and elementIds. Each entry describes one particle's start, its current position and the element it is in. When a particle stops, its element id is -1. Every time animate runs, moveParticle advances each active particle by its element velocity times dt. It then hands the target to moveParticleTo, which either stores the new point or marks the particle stopped. draw then paints a 3 by 3 square at every current point. Each step overwrites the old position, so nothing records where a particle has been. That is why no trail can be drawn today.

What I need is a fourth parallel list holding, for each particle, the sequence of positions it has occupied. The right place to grow that list is moveParticleTo and not moveParticle. The subclass in the pflow package overrides moveParticle with its own dispersion step, but it still funnels every move through moveParticleTo. Recording there captures both kinds of motion without touching the subclass.

A particle that would leave the grid is stopped where it is. In that case moveParticleTo does not store the outside point, and the trail must not extend either. So the append belongs only in the else branch, next to the setElementAt of points. The trail then ends at the same place the square is drawn. I give that branch braces, create the gfmPoint once, and put the same object in both points and the path.

The path starts with the start point itself. addParticle creates it alongside the other three entries, and only after the grid check, so a rejected point leaves all four lists the same length. clear empties the new list along with the others.

resetAnimation is more delicate. It puts each particle back at its start and recomputes its element. Unless the trail is also reset, a replay would draw the old route plus a line jumping back from the stop point to the start. I replace each path with a fresh Vector holding only the start point. The subclass's resetAnimation calls super first, so it gets this too.

For the switch itself, a protected boolean showTrails defaults to false, with a public setter and getter. The frame can then wire it to a menu item or checkbox later. I considered recording positions only while trails are on, to save memory. But then switching trails on halfway through a run would show only a partial path, which looks like a bug. Recording always costs one gfmPoint per particle per step. clear and resetAnimation both drop that history, so it is bounded by one run.

In draw, when showTrails is on, I walk each path and convert each point with view.modelToView. I join consecutive view points with g.drawLine in the current colour, then draw the squares as before on top. The gfmPCloud subclass's draw calls super.draw, so it inherits the trails with no change. When showTrails is false the method does exactly what it does now. That keeps the default appearance and the uses in gfmTopoDriveFrame and gfmAnimationView unaffected. None of the existing public or protected names change, and getCount, getPoint and getElementId behave as before.

Take an example: a particle added at (0, 0) in an element with velocity (1, 0.5), animated to travelTime 2. Today dt is 2, the particle lands at (2, 1), and draw paints a square there and nothing else. With the change, the path holds (0, 0) and (2, 1). With trails on, draw paints one segment between their view positions and then the square at (2, 1). Now suppose the next call asks for (4, 2) and that point lies outside the grid. Today the particle stops at (2, 1). With the change it still stops there, and its path stays two points long, so the trail ends under the square.

Edge cases: a particle that never moves has a one-point path, and the inner loop draws no line for it because there is no previous point. A particle that was already stopped is skipped by animate, so its path stops growing. After resetAnimation it becomes active again from a single-point path. A test should pin several things down. After addParticle and two animate calls, the path length is three. A move that would leave the grid adds nothing. resetAnimation shrinks every path to its start point. clear leaves the lists empty and still parallel.

@@ -17,11 +17,16 @@
 public class gfmParticleCloud extends gfmFlowObject {
 
    /**
-    * Parallel lists with one entry per particle: where it started, where it is, and the element
-    *   it is in, -1 once it has stopped.
+    * Parallel lists with one entry per particle: where it started, where it is, the element
+    *   it is in, -1 once it has stopped, and the Vector of points it has passed through.
     */
    protected Vector startPoints = new Vector(), points = new Vector(), elementIds = new Vector();
+   protected Vector paths = new Vector();
    protected double lastTravelTime;
+   /**
+    * If true, draw also joins each particle's path with lines.
+    */
+   protected boolean showTrails = false;
 
    public gfmParticleCloud(gfmTopoDriveFrame frameParent) {
       super(frameParent);
@@ -35,6 +40,9 @@
       startPoints.addElement(new gfmPoint(x, y));
       points.addElement(new gfmPoint(x, y));
       elementIds.addElement(new Integer(elementId));
+      Vector path = new Vector();
+      path.addElement(new gfmPoint(x, y));
+      paths.addElement(path);
       activeCount++;
    }
    /**
@@ -53,10 +61,23 @@
       startPoints.removeAllElements();
       points.removeAllElements();
       elementIds.removeAllElements();
+      paths.removeAllElements();
       activeCount = 0;
    }
    public void draw(Graphics g, gfmView view, Color color) {
       g.setColor(color);
+      if(showTrails)
+         for(int i=0; i<paths.size(); i++) {
+            Vector path = (Vector) paths.elementAt(i);
+            Point from = null;
+            for(int j=0; j<path.size(); j++) {
+               gfmPoint q = (gfmPoint) path.elementAt(j);
+               Point to = view.modelToView(q.x, q.y);
+               if(from!=null)
+                  g.drawLine(from.x, from.y, to.x, to.y);
+               from = to;
+            }
+         }
       for(int i=0; i<points.size(); i++) {
          Point p = view.modelToView(getPoint(i).x, getPoint(i).y);
          g.fillRect(p.x-1, p.y-1, 3, 3);
@@ -64,6 +85,15 @@
    }
    public int getCount() {
       return points.size();
+   }
+   /**
+    * Turns drawing of each particle's trail since its starting point on or off.
+    */
+   public void setShowTrails(boolean showTrails) {
+      this.showTrails = showTrails;
+   }
+   public boolean getShowTrails() {
+      return showTrails;
    }
    protected int getElementId(int i) {
       return ((Integer) elementIds.elementAt(i)).intValue();
@@ -85,18 +115,25 @@
       int elementId = mesh.getIdOfElementContainingPoint(new double[] {x, y});
       if(elementId==-1)
          activeCount--;
-      else
-         points.setElementAt(new gfmPoint(x, y), i);
+      else {
+         gfmPoint p = new gfmPoint(x, y);
+         points.setElementAt(p, i);
+         ((Vector) paths.elementAt(i)).addElement(p);
+      }
       elementIds.setElementAt(new Integer(elementId), i);
    }
    /**
-    * Puts every particle back at its starting point, active again.
+    * Puts every particle back at its starting point, active again, with a trail holding only
+    *   that point.
     */
    public void resetAnimation() {
       lastTravelTime = 0.;
       for(int i=0; i<points.size(); i++) {
          gfmPoint p = (gfmPoint) startPoints.elementAt(i);
          points.setElementAt(p, i);
+         Vector path = new Vector();
+         path.addElement(p);
+         paths.setElementAt(path, i);
          elementIds.setElementAt(new Integer(mesh.getIdOfElementContainingPoint(new double[] {p.x, p.y})), i);
       }
       activeCount = points.size();
